The save-and-load test for security annotations leaves gaps. After reload it never looks at the user precondition, at the receiving signature's type, or at the back-links of secure containers and attackers. No test shows that a reloaded annotations file can be edited and saved again with its links into the component model intact, or what a reference does when its component file is gone. The containment test never moves a condition between analyses. These are the situations tools meet when they reopen and rewrite annotation files, so they should be covered. Every existing check stays.

The main round-trip test builds a component model across four files, adds an analysis that points into it, saves everything and reloads only the annotations file in a fresh resource set. It then checks a sample of what came back: the analysis id, the server name, the client name, the scenario id, the query's attacker and container, the data type id, the query's specification string, the disclosing signature's type, the send signature's name, and the component precondition's context, data type and container. Several objects that the setup builds are never looked at after reload.

The first, userKnows, sits at index 0 of the conditions list. The test builds it with the scenario and the specification "\"m_k\"" but never reads it back. The receiving signature at index 1 of the information flow signatures is read only through getPcm_signature, so a reload that produced the wrong subclass there would still pass. The test checks the container back-link for the query and the component precondition, but not for the secure container or the attacker. getSecurityanalysis and getSecurityAnalysis both exist and are already called in the containment test. The specification "\"k\"" on componentKnows is also never compared. I add checks for all of these in the existing test. That sharpens it without touching the checks already there.

A larger gap is that every reload in the file is read-only. A tool that opens an annotations file, adds a secure container and saves it does something the tests never exercise. The reloaded analysis holds references that may still be proxies, or objects resolved from another file in the new resource set. On save they have to be written back as links to the same component file. I want a test that reloads, edits, saves the resource under a new name in the same folder, reloads that copy in a third resource set, and finds both the old and the new reference pointing at the right containers.

The edit in that test adds a second secure container for the client. I reach the client the way a tool would. I take the reloaded server from the first secure container, go to its eContainer, which is the reloaded resource environment, and take index 1 of getResourceContainer_ResourceEnvironment, where the client was added second. The analysis's resource is moved with setURI to "copy.securityannotations" and saved. Keeping the copy in the same folder means any relative link to "my.resourceenvironment" still lands on the same file. The third load then expects two secure containers named "server" and "client", the original analysis id, the client's id, and the new container's back-link to the reloaded analysis.

The second new test covers the failure side. If the resource environment file is deleted after saving, the reloaded secure container's reference cannot resolve. EMF's proxy resolution catches the load failure and hands back the proxy itself instead of throwing. So getPcm_resourceContainer should return an object whose eIsProxy is true, and whose entity name is not "server" because nothing was read into it. I deliberately avoid comparing that name with a particular default. The default on the proxy class is probably the same "aName" the NamedElement test shows, but the test does not need to rely on that. Loading the annotations file itself must still succeed, and the secure container's back-link must still point at the reloaded analysis.

Both new tests need the same small setup: an environment with "server" and "client", and an analysis with one secure container on the server, saved into the temporary folder. The existing test's setup is much larger and interleaves many local variables, so I do not try to share it. Instead I add a private helper that builds and saves this smaller model and returns the original analysis, so callers can compare ids. I also give the "fresh resource set, load file, take first root" sequence its own helper. The existing test uses it once and the new tests use it three more times. The helper keeps the same semantics: it calls resourceSet() every time, so each load really starts from an empty set, and the comment in the existing test about a fresh set stays true.

I extend the containment test in the same spirit. It already moves an attacker by setter and a secure container by list add, and clears the query list. Conditions are also a containment list of the analysis, but no test moves one. I add a ComponentPreCondition to first's conditions and then to second's. I expect first's list to be empty and getSecurityAnalysis to return second. I use list adds only, because that is the path eInverseAdd goes through and ComponentPreCondition's getter is already called in the file.

The existing checks set expectations for the new assertions after the main reload. The condition at index 0 is cast to UserPreCondition, because userKnows was added first, which mirrors the comment about index 1. Its getPcm_user id should equal scenario.getId(), and its specification should read "\"m_k\"" through getSpecification_VariableCharacterisation().getSpecification(). Index 1 of the signatures should be an InformationReceivingSignature. For example, under the current lines, a reload that swapped the two signature subclasses would pass as long as index 0 was disclosing. With the new lines it has to be receiving at index 1 too. Likewise, a reload that dropped the secure container's container link would pass today, since only the server name is read. It fails once getSecurityanalysis is compared with the reloaded analysis.

Take the edit-and-resave test with the helper saving "my.resourceenvironment" and "my.securityannotations". The first load gives one secure container, whose resolved server has an eContainer with two containers. Adding a container for the client and saving as "copy.securityannotations" writes two references. The third load returns size 2, with names "server" and "client" at indices 0 and 1. Without the re-save path working, the copy would hold either one container or a dangling link, and one of those equalities would break.

For the missing-file test, the helper saves both files and the test deletes "my.resourceenvironment". I assert the delete's result, so the test cannot silently pass against a file that is still there. Loading "my.securityannotations" works, because that file is intact. getPcm_resourceContainer tries to resolve, fails, and returns the proxy, so eIsProxy is true. Today nothing pins this down. A change that made the getter throw, or that quietly inlined the container into the annotations file, would go unnoticed.

The helper methods are instance methods, because they need folder just like resource does. saveServerAnnotations declares throws Exception to match the test methods' style, since Resource.save throws IOException. No new imports are needed. ResourceSet, Resource, URI, File and all the PCM types the new tests use are already imported, and assertSame, assertTrue, assertFalse and assertEquals are already statically imported.

The header comment lists what the tests cover and which helpers build the shared setup. With two more tests and two more helpers that description becomes incomplete, so I extend it to mention the re-save case, the missing-file case, the conditions in the containment test and the new helpers. The method names and the test for the abstract class stay as they are.

Some edge points are worth settling. The copy in the resave test sits beside the original in the same temporary folder, and the TemporaryFolder rule cleans both up. The third load uses its own resource set, so nothing resolved in the second set leaks into it. In the missing-file test, the failed demand load leaves an errored resource in that throwaway resource set, which does not matter since the set is discarded. No existing assertion is removed or weakened. The one existing line touched is the load, which now goes through the helper with the same behaviour.

@@ -4,8 +4,10 @@
  * references into the other files resolve by id and name and that containment back-links come
  * back. The other tests check that moving a child between analyses updates both ends, that the
  * entity name is reachable through the NamedElement feature and resets to its default, and that
- * the factory rejects an abstract class. The helpers resourceSet, resource and variable build the
- * shared setup.
+ * the factory rejects an abstract class. Further tests check that a reloaded annotations file can be
+ * edited, saved again and reloaded with its links intact, that a reference into a deleted component
+ * file stays a proxy, and that conditions move between analyses like the other children. The
+ * helpers resourceSet, resource, variable, load and saveServerAnnotations build the shared setup.
  */
 package edu.kit.ipd.sdq.pcm.securityannotations;
 
@@ -89,6 +91,37 @@
 		v.setSpecification_VariableCharacterisation(StoexFactory.eINSTANCE.createRandomVariable());
 		v.getSpecification_VariableCharacterisation().setSpecification(specification);
 		return v;
+	}
+
+	/**
+	 * Loads the named file from the temporary folder into a fresh resource set and returns its
+	 * root, so nothing from the set the file was saved with is reused.
+	 */
+	private SecurityAnalysis load(String name) {
+		Resource loaded = resourceSet().getResource(URI.createFileURI(new File(folder.getRoot(), name).getPath()), true);
+		return (SecurityAnalysis) loaded.getContents().get(0);
+	}
+
+	/**
+	 * Saves a resource environment with a "server" and a "client" container, and next to it an
+	 * analysis whose only secure container refers to the server, and returns that analysis.
+	 */
+	private SecurityAnalysis saveServerAnnotations() throws Exception {
+		ResourceSet set = resourceSet();
+		ResourceEnvironment env = ResourceenvironmentFactory.eINSTANCE.createResourceEnvironment();
+		ResourceContainer server = ResourceenvironmentFactory.eINSTANCE.createResourceContainer();
+		server.setEntityName("server");
+		ResourceContainer client = ResourceenvironmentFactory.eINSTANCE.createResourceContainer();
+		client.setEntityName("client");
+		env.getResourceContainer_ResourceEnvironment().add(server);
+		env.getResourceContainer_ResourceEnvironment().add(client);
+		SecurityAnalysis analysis = F.createSecurityAnalysis();
+		SecureContainer secure = F.createSecureContainer();
+		secure.setPcm_resourceContainer(server);
+		analysis.getSecureContainers().add(secure);
+		resource(set, "my.resourceenvironment", env).save(null);
+		resource(set, "my.securityannotations", analysis).save(null);
+		return analysis;
 	}
 
 	@Test
@@ -159,12 +192,13 @@
 		// A fresh resource set loads only the annotations file, so each referenced component model
 		// object is a new instance read from its file; that is why the checks compare ids and
 		// names rather than identity.
-		Resource loaded = resourceSet().getResource(URI.createFileURI(new File(folder.getRoot(), "my.securityannotations").getPath()), true);
-		SecurityAnalysis again = (SecurityAnalysis) loaded.getContents().get(0);
+		SecurityAnalysis again = load("my.securityannotations");
 		assertEquals(analysis.getId(), again.getId());
 		assertEquals("server", again.getSecureContainers().get(0).getPcm_resourceContainer().getEntityName());
+		assertSame(again, again.getSecureContainers().get(0).getSecurityanalysis());
 		Attacker attackerAgain = again.getAttackers().get(0);
 		assertEquals("client", attackerAgain.getPcm_serverAccesses().get(0).getEntityName());
+		assertSame(again, attackerAgain.getSecurityAnalysis());
 		// getPcm_user resolves the proxy on access, so after the call the scenario is no longer a
 		// proxy.
 		assertFalse(attackerAgain.getPcm_user().eIsProxy());
@@ -179,10 +213,16 @@
 		assertEquals(secret.getId(), queryAgain.getPcm_dataType().getId());
 		assertEquals("\"m\"", queryAgain.getPcm_variableCharacterisation().getSpecification_VariableCharacterisation().getSpecification());
 		assertTrue(again.getInformationFlowSignatures().get(0) instanceof InformationDisclosingSignature);
+		assertTrue(again.getInformationFlowSignatures().get(1) instanceof InformationReceivingSignature);
 		assertEquals("send", again.getInformationFlowSignatures().get(1).getPcm_signature().getEntityName());
+		// Index 0 is userKnows, the first condition added.
+		UserPreCondition userAgain = (UserPreCondition) again.getConditions().get(0);
+		assertEquals(scenario.getId(), userAgain.getPcm_user().getId());
+		assertEquals("\"m_k\"", userAgain.getPcm_variableCharacterisation().getSpecification_VariableCharacterisation().getSpecification());
 		// Index 1 is componentKnows, because userKnows was added to the conditions first.
 		ComponentPreCondition conditionAgain = (ComponentPreCondition) again.getConditions().get(1);
 		assertEquals(context.getId(), conditionAgain.getPcm_allocationContext().getId());
+		assertEquals("\"k\"", conditionAgain.getPcm_variableCharacterisation().getSpecification_VariableCharacterisation().getSpecification());
 		assertEquals(secret.getId(), conditionAgain.getPcm_dataType().get(0).getId());
 		assertSame(again, conditionAgain.getSecurityAnalysis());
 	}
@@ -206,6 +246,13 @@
 		second.getSecureContainers().add(secure);
 		assertTrue(first.getSecureContainers().isEmpty());
 		assertSame(second, secure.getSecurityanalysis());
+		// Conditions are contained the same way, so adding one to second's list takes it out of
+		// first's.
+		ComponentPreCondition condition = F.createComponentPreCondition();
+		first.getConditions().add(condition);
+		second.getConditions().add(condition);
+		assertTrue(first.getConditions().isEmpty());
+		assertSame(second, condition.getSecurityAnalysis());
 		KnowsVariableQuery query = F.createKnowsVariableQuery();
 		query.setSecurityAnalysis(first);
 		assertSame(query, first.getQueries().get(0));
@@ -229,6 +276,45 @@
 		assertFalse(secure.eIsSet(EntityPackage.Literals.NAMED_ELEMENT__ENTITY_NAME));
 	}
 
+	@Test
+	public void reloadedAnnotationsCanBeEditedSavedAgainAndReloaded() throws Exception {
+		SecurityAnalysis analysis = saveServerAnnotations();
+		// The client is reached through the reloaded server's environment, as a tool editing the
+		// reloaded file would reach it, and the edited analysis is saved to a new file beside the
+		// original so its links into the environment file still point at the same place.
+		SecurityAnalysis again = load("my.securityannotations");
+		ResourceContainer serverAgain = again.getSecureContainers().get(0).getPcm_resourceContainer();
+		ResourceEnvironment envAgain = (ResourceEnvironment) serverAgain.eContainer();
+		ResourceContainer clientAgain = envAgain.getResourceContainer_ResourceEnvironment().get(1);
+		SecureContainer added = F.createSecureContainer();
+		added.setPcm_resourceContainer(clientAgain);
+		again.getSecureContainers().add(added);
+		Resource copy = again.eResource();
+		copy.setURI(URI.createFileURI(new File(folder.getRoot(), "copy.securityannotations").getPath()));
+		copy.save(null);
+
+		SecurityAnalysis third = load("copy.securityannotations");
+		assertEquals(analysis.getId(), third.getId());
+		assertEquals(2, third.getSecureContainers().size());
+		assertEquals("server", third.getSecureContainers().get(0).getPcm_resourceContainer().getEntityName());
+		assertEquals("client", third.getSecureContainers().get(1).getPcm_resourceContainer().getEntityName());
+		assertEquals(clientAgain.getId(), third.getSecureContainers().get(1).getPcm_resourceContainer().getId());
+		assertSame(third, third.getSecureContainers().get(1).getSecurityanalysis());
+	}
+
+	@Test
+	public void referenceIntoMissingComponentFileStaysAProxy() throws Exception {
+		saveServerAnnotations();
+		assertTrue(new File(folder.getRoot(), "my.resourceenvironment").delete());
+		SecurityAnalysis again = load("my.securityannotations");
+		// Resolving fails because the file is gone, so the getter hands back the proxy itself
+		// rather than throwing, and nothing from the saved server is read into it.
+		ResourceContainer unresolved = again.getSecureContainers().get(0).getPcm_resourceContainer();
+		assertTrue(unresolved.eIsProxy());
+		assertFalse("server".equals(unresolved.getEntityName()));
+		assertSame(again, again.getSecureContainers().get(0).getSecurityanalysis());
+	}
+
 	/**
 	 * QUERY is backed by the abstract QueryImpl, and the test expects the factory to throw
 	 * IllegalArgumentException for it.
